On the snapshot detail panel, the file size and location rows are wrong at the edges. A 512-byte snapshot reads "512.0 B", and one just short of a megabyte reads "1024 KB" instead of "1 MB". A location exactly on the equator or the prime meridian is displayed but cannot be tapped, while a row showing only the blank placeholder can still be tappable.

Byte counts should be whole numbers, sizes should move up to the next unit once they round to 1024, and the location row should be tappable exactly when it shows coordinates. All other sizes and texts stay as they are.

Both rows go wrong for the same kind of reason: the value that reaches the screen is decided by something other than what the user is looking at. For the file size, the unit is chosen from the raw byte count while the number beside it is rounded up afterwards. For the location, the text depends on the has-location flag and the location object, while the tap depends on whether either coordinate equals 0.0.

I start with the file size. The present code turns the size into a string, parses that string back into a double, and walks a nested ladder of comparisons against 1048576, 1073741824 and so on. Below 1024 it concatenates the double directly, and Java prints a whole double with a decimal part. A size of 512 therefore becomes "512.0 B". A byte count is never fractional, so that ".0" is only a leftover of the detour through double.

The second size problem sits at the top of each unit. Take 1048000 bytes. It is below 1048576, so the ladder picks KB, and 1048000 / 1024 is 1023.4375, which Math.ceil raises to 1024. The row reads "1024 KB", although the same ladder shows 1048576 bytes as "1 MB". The same thing happens just below a gigabyte and just below a terabyte, because each branch tests the unrounded size and rounds later.

The fix is to let the rounded amount decide the unit. The new formatter begins with KB, computes the rounded-up amount, and as long as that amount is 1024 or more and a larger unit remains, it moves up and recomputes from the original byte count. For 1048000 the first amount is 1024, so it moves to MB, where the ceiling of roughly 0.9995 is 1, and the row reads "1 MB". For 512 it returns before any division and prints the long itself: "512 B".

Recomputing from the original byte count matters. Dividing an already rounded amount by 1024 and rounding up again would stack two roundings, and it would be harder to argue that the other results hold still. With a fresh division each time, the loop leaves a unit only when the size is more than 1023 of that unit. The old ladder left it at 1024. The two therefore disagree only in the narrow band between those two points, which is exactly the band that reads "1024" today. A size of 5000000 still gives 5 MB and 1536 still gives 2 KB.

I keep passing the ceiling through u3_2.T, the way each branch does now. It probably only turns the double into a whole number, and a cast to long would then do the same, but nothing is gained by swapping it out. Keeping the same call with the same kind of argument means the text for the untouched sizes rests on the same conversion as before.

There is an upper end to respect as well. From 1125899906842624 bytes upwards the present code produces an empty string, and I keep that with an explicit limit ahead of the loop. Just under the limit, 1125899906842623 bytes rounds to 1024 TB, and there is no unit after TB to move to. The loop stops at the last unit, so that one corner keeps its "1024 TB". Inventing a larger unit would change what sizes past the limit show, which nobody is asking for.

The NumberFormatException handler goes away together with the parsing. The string being parsed comes straight from String.valueOf on a number that has just been compared with 0L, so the handler guards against something that cannot happen. Zero and negative sizes are still filtered by the check in onViewCreated, which keeps the blank placeholder for them, and the formatter's comment states that it expects a positive size.

Now the location row. Its text has three outcomes: the placeholder when the flag is false, both coordinates when the flag is true and a location exists, and the no-authority string when the flag is true without a location. The tap color and listener ignore all of that and require both coordinates to differ from 0.0. That test doubles as a check for a missing location, since a missing object falls back to 0.0 on both axes, and this is where valid positions get caught too.

With latitude 35.6 and longitude 0.0, the flag set and a location present, the row shows the formatted coordinates, yet the longitude comparison makes the tap condition false, so there is no color and no listener. In the other direction, if the flag is false but the location object holds 35.6 and 139.7, the row shows the blank placeholder while the condition is true, so an apparently empty row reacts to taps. I expect the second combination to be rare, but the code permits it.

A narrower repair would be to test only for a null location. That helps positions on an axis but leaves the tappable placeholder in place. I prefer one boolean, computed once from the flag and the object, that drives both the coordinate text and the tap. In the first example it is true and the listener receives 35.6 and 0.0; in the second it is false and the row stays inert. The no-authority case has no location object, so it is not tappable now and will not be afterwards.

The 0.0 fallback for the two coordinates can stay, because the variables need a value when there is no object to read from. Its meaning changes, though: it no longer signals anything, since without a location the boolean is false and neither the formatter nor the listener sees those numbers. The comments there describe 0.0 as meaning no location, and the one above the tap check says the flag is ignored, so both have to be rewritten. A snapshot at exactly 0.0 on both axes also becomes tappable when the row shows it, which follows from the rule that text and tap agree.

I put the size formatting into a private static method instead of leaving it inline. It needs nothing from the fragment, and onViewCreated then reads as one decision for that row: placeholder or formatted size. The unit names, the step and the limit become constants beside the existing one. I do not move the location logic out in the same way, because it uses the binding, the context and the fragment itself, and sharing one local boolean already solves its problem. The members that other classes read from the fragment, such as binding, getViewModel and getDetailData, keep their names and types.

Tests should pin the edges rather than the middle. For sizes I would check 0, 512, 1023, 1024, 1047552 (which stays at 1023 KB), 1047553 (which becomes 1 MB), 1048576, and the two values on either side of the upper limit. For the location row I would check a zero on each axis, a cleared flag with a location object present, and a set flag without one, asserting text and click listener together each time, since their agreement is the actual requirement.

@@ -3,7 +3,8 @@
  * name, resolution, file size, location, name, and whether clips may be created. onCreateView
  * inflates fragment_snap_shot_detail_setting and stores the binding in a field. onViewCreated
  * depends on that binding and then wires the view model, the click listeners and a refreshEvents
- * subscription. Subscriptions are collected in disposables and released by I().
+ * subscription. Subscriptions are collected in disposables and released by I(). The file size text
+ * comes from formatFileSize, and the location row can be tapped exactly when it shows coordinates.
  */
 package com.pelvavio.safieviewer.screen.media_clip;
 
@@ -72,6 +73,21 @@
     // region Constants
 
     public static final int Companion;
+
+    /**
+     * Factor between two neighbouring file size units.
+     */
+    private static final long FILE_SIZE_STEP = 1024L;
+
+    /**
+     * Sizes from this number of bytes upwards have no unit here and give an empty text.
+     */
+    private static final long FILE_SIZE_LIMIT = 1125899906842624L;
+
+    /**
+     * Units above plain bytes; each one is FILE_SIZE_STEP times the one before it.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     // endregion
 
@@ -218,40 +234,9 @@
         // File size
         String formattedFileSize = s(R.string.blank_holder);
         Intrinsics.q("getString(...)", formattedFileSize);
-        // Zero or negative sizes keep the blank placeholder. Any other size picks the largest
-        // unit, in powers of 1024, that it reaches, and rounds up with Math.ceil. For example,
-        // 1536 gives ceil(1.5) = 2 before KB, and 5000000 gives ceil(4.77) = 5 before MB.
+        // Zero or negative sizes keep the blank placeholder; formatFileSize handles all others.
         if(clickedItem.getFileSize() > 0L) {
-            String fileSizeText = String.valueOf(clickedItem.getFileSize());
-            try {
-                double bytes = Double.parseDouble(fileSizeText);
-                if(1024.0 > bytes) {
-                    // Below 1024 the double is concatenated as it is, so the text keeps a decimal
-                    // part: 512 becomes 512.0 B.
-                    formattedFileSize = bytes + " B";
-                } else {
-                    double megabyte = 1048576L;
-                    if(megabyte > bytes) {
-                        formattedFileSize = u3_2.T(Math.ceil(bytes / 1024L)) + " KB";
-                    } else {
-                        double gigabyte = 1073741824L;
-                        if(gigabyte > bytes) {
-                            formattedFileSize = u3_2.T(Math.ceil(bytes / megabyte)) + " MB";
-                        } else {
-                            double terabyte = 1099511627776L;
-                            if(terabyte > bytes) {
-                                formattedFileSize = u3_2.T(Math.ceil(bytes / gigabyte)) + " GB";
-                            } else if(1125899906842624L > bytes) {
-                                formattedFileSize = u3_2.T(Math.ceil(bytes / terabyte)) + " TB";
-                            } else {
-                                formattedFileSize = "";
-                            }
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                formattedFileSize = "";
-            }
+            formattedFileSize = formatFileSize(clickedItem.getFileSize());
         }
         binding.thirdButton.setTitle(formattedFileSize);
 
@@ -259,8 +244,13 @@
         String locationString = s(R.string.blank_holder);
         Intrinsics.q("getString(...)", locationString);
 
-        // When there is no location object, both coordinates fall back to 0.0, which the tap check
-        // further down treats as no location.
+        // Decides both the text and the tap behavior of the row, so the two always agree. The
+        // values of the coordinates play no part in it: 0.0 is a valid latitude or longitude.
+        boolean showsCoordinates =
+                clickedItem.getHasLocation() && clickedItem.getLocation() != null;
+
+        // When there is no location object, both coordinates fall back to 0.0. These fallbacks are
+        // never shown or passed on, because showsCoordinates is false in that case.
         double latitude = (clickedItem.getLocation() != null) ?
                 clickedItem.getLocation().getLatitude() : 0.0;
 
@@ -270,25 +260,21 @@
         // There are three outcomes. hasLocation false keeps the blank placeholder; true with a
         // location shows both coordinates through CoordinateFormatter; true without one shows the
         // location_no_authority string.
-        if(clickedItem.getHasLocation()) {
-            if(clickedItem.getLocation() != null) {
-                locationString =
-                        t(R.string.snap_shot_detail_setting_location_values,
-                                CoordinateFormatter.formatCoordinate(latitude),
-                                CoordinateFormatter.formatCoordinate(longitude));
-                Intrinsics.q("getString(...)", locationString);
-            } else {
-                locationString = s(R.string.snap_shot_detail_setting_location_no_authority);
-                Intrinsics.q("getString(...)", locationString);
-            }
+        if(showsCoordinates) {
+            locationString =
+                    t(R.string.snap_shot_detail_setting_location_values,
+                            CoordinateFormatter.formatCoordinate(latitude),
+                            CoordinateFormatter.formatCoordinate(longitude));
+            Intrinsics.q("getString(...)", locationString);
+        } else if(clickedItem.getHasLocation()) {
+            locationString = s(R.string.snap_shot_detail_setting_location_no_authority);
+            Intrinsics.q("getString(...)", locationString);
         }
         binding.fourthButton.setTitle(locationString);
 
-        // The tap color and listener depend only on the coordinates, not on hasLocation. A
-        // coordinate of exactly 0.0 on either axis, such as latitude 35.6 with longitude 0.0,
-        // counts as no location.
-        boolean hasDeviceLocation = ! ((latitude == 0.0) || (longitude == 0.0));
-        if(hasDeviceLocation) {
+        // Only a row that shows coordinates gets the tap color and listener. The blank placeholder
+        // and the location_no_authority string stay plain text.
+        if(showsCoordinates) {
             binding.fourthButton.valueView
                     .setTextColor(context.getColor(R.color.theme_color_dynamic));
 
@@ -364,5 +350,32 @@
         return (SnapShotSearchViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Formats a positive number of bytes for the file size row. Sizes below FILE_SIZE_STEP are
+     * shown as whole bytes, larger ones are rounded up in the unit that fits: 1536 gives 2 KB and
+     * 5000000 gives 5 MB.
+     */
+    private static String formatFileSize(long fileSize) {
+        if(fileSize < FILE_SIZE_STEP) {
+            return fileSize + " B";
+        }
+        if(fileSize >= FILE_SIZE_LIMIT) {
+            return "";
+        }
+
+        int unitIndex = 0;
+        long unitBytes = FILE_SIZE_STEP;
+        double amount = Math.ceil((double) fileSize / unitBytes);
+        // The rounded amount picks the unit, so 1048000 becomes 1 MB and not 1024 KB. Each step
+        // divides the original size again, which keeps it to a single rounding.
+        while(amount >= FILE_SIZE_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+            unitIndex++;
+            unitBytes *= FILE_SIZE_STEP;
+            amount = Math.ceil((double) fileSize / unitBytes);
+        }
+
+        return u3_2.T(amount) + " " + FILE_SIZE_UNITS[unitIndex];
+    }
+
     // endregion
 }
